With video autoplay on, the profile media pager starts playback for every video page as soon as the pager builds it. ViewPager builds the neighbouring pages ahead of time, so a video next to the current page starts playing while the user is still looking at something else. Autoplay should follow the page the user is actually on: a video should start when its page becomes the shown page, and each time the user comes back to it. Switching autoplay on while a video page is showing should start that video right away, instead of only affecting pages built later.

Today `instantiateItem` decides on playback. For a type 2 item with an activity and a URL, it loads the preview into `img_features` and shows it. If `videoAutoPlay` is set, it then calls `activity.playVideo(videoPlayer, photoThumbnail, playBtn, position)` on the spot. `instantiateItem` runs whenever ViewPager decides a page should exist, not when it becomes visible. With the default off-screen limit, that includes the page on either side of the current one, so playback is tied to when pages are built rather than when they are shown.

Take three items: a video, a photo, and another video, with autoplay on as the profile screen sets it. At start the pager builds pages 0 and 1, and page 0 starts playing, which is fine. When the user swipes to the photo on page 1, the pager builds page 2, and `playVideo(..., 2)` fires while the user is looking at the photo. Page 0 is still alive off to the left, and swiping back to it does nothing, because its single `playVideo` call happened long ago. Autoplay therefore fires on the wrong page and never fires again on the right one.

The second gap is `setVideoAutoPlay`, whose own comment says it only affects pages built afterwards. Turning autoplay on while a video page is showing does nothing until the user swipes far enough for new pages to be built. A setter that looks like a live toggle only half behaves like one.

PagerAdapter already has the hook for "this page is now the current one": `setPrimaryItem(container, position, object)`. ViewPager calls it after each population pass with the current item's key, which here is the page view itself. So I move the autoplay decision out of `instantiateItem` and into an override of `setPrimaryItem`. `instantiateItem` keeps loading the preview and showing the play button exactly as before; only the `playVideo` call leaves. A video page that is built off screen then stays on its preview until it becomes primary.

`setPrimaryItem` is called on every layout pass, not only when the page changes. If I called `playVideo` each time, the current video would be restarted over and over. I therefore remember the last primary view and its position in two fields, `primaryView` and `primaryPosition`, and react only when the object or the position differs. When the user swipes from page 0 to page 1 and back, the stored view changes to page 1's view and then back to page 0's view, so page 0 counts as a new arrival and plays again. That is the "each time the user comes back" behaviour the task asks for.

The primary object can be absent. ViewPager passes no object when it has no current item, and the key is typed as plain `Object`. So I check `object instanceof View` first, which covers both null and anything unexpected, and simply return. The playability test moves into a small helper that reads the item again by position. It requires a non-null activity, a non-null `items`, a position inside the list, and an item that is non-null, type 2 and has a URL. These are the same conditions under which `instantiateItem` loads a preview, so a page without a preview is never asked to play. The range check matters because `setPrimaryItem` may be called after the list has changed under the adapter.

To call `playVideo` from `setPrimaryItem` I need the page's player, preview and play button again. Rather than keeping per-page holders or a map from position to views, I look them up on the page view with `findViewById` using the same three ids `instantiateItem` already uses. The page view is the key the pager hands back, so this costs three lookups per page change. A holder map would need its own cleanup in `destroyItem` for no real gain.

`setVideoAutoPlay` becomes a real toggle. When autoplay goes from off to on and there is a current primary view, I run the same autoplay path for it at once, so a showing video starts immediately. Turning it off only stops future autoplay. The adapter has no way to stop playback, since the activity owns the player and only `playVideo` is called from here. The comment says so instead of pretending otherwise. Calling the setter with the value it already has does nothing, so repeated `true` calls cannot restart a video.

`destroyItem` also needs a small change. If the page being removed is the remembered primary view, I clear `primaryView` and reset `primaryPosition` to -1. Otherwise the adapter would hold on to a detached view, and a later `setVideoAutoPlay(true)` could try to play into a page that is no longer in the pager. After the reset, the next `setPrimaryItem` call is treated as a fresh arrival. The removal of the view itself stays as it is.

For the example under the new code: the pager builds pages 0 and 1, then reports page 0 as primary, and `playVideo(..., 0)` fires once. Swiping to page 1 builds page 2 without playing it, reports page 1 as primary, and the photo check fails, so nothing plays. Swiping on to page 2 reports it as primary and `playVideo(..., 2)` fires. Swiping back to page 1 and then to page 0 fires `playVideo(..., 0)` again. If the adapter were created with autoplay off and the user is on page 0, `setVideoAutoPlay(true)` now calls `playVideo(..., 0)` immediately instead of nothing.

Callers see one difference: `playVideo` is now called for the page being shown rather than for every video page as it is built. The profile activity constructs the adapter with autoplay on, and its constructor, `getCount`, the `"view" + position` tag and `isViewFromObject` are untouched. The call now happens after the view has been added to the pager, not before, which `playVideo` probably tolerates since it only receives views. I update the header comment and the `instantiateItem` comment so that neither still describes autoplay at instantiation.

A test with a ViewPager driven through its lifecycle should pin down several things. `playVideo` must not be called for an off-screen video page. It must be called exactly once when that page becomes current, even across several layout passes. It must be called again after leaving and returning. `setVideoAutoPlay(true)` must start the current video page but not a current photo page, and a second `true` must not call it again. Destroying the primary page and then turning autoplay on must not call `playVideo` at all.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per profile media item, showing pictures in a thumbnail and videos as
  * a preview with a play button. instantiateItem inflates the page, adds it to the container and
  * returns the view itself as the page key. That is why isViewFromObject compares by identity and
- * destroyItem just removes the view. With autoplay on, each video page is handed to the owning
- * ProfileActivity to start playback as it is created.
+ * destroyItem just removes the view. With autoplay on, only the page the pager reports as its
+ * primary (current) item is handed to the owning ProfileActivity to start playback, once each
+ * time it becomes primary; video pages built off screen stay on their preview.
  */
 package com.dravatix.lovebird.adapter;
 
@@ -27,6 +28,9 @@
     private ProfileActivity activity;
     ArrayList<UserProfile.UserMedia> items;
     private boolean videoAutoPlay;
+    // The page last reported as primary, so autoplay fires once per arrival and not on every layout.
+    private View primaryView;
+    private int primaryPosition = -1;
 
     public ProfileMediaPagerAdapter(ProfileActivity c, ArrayList<UserProfile.UserMedia> ims, boolean vap) {
         activity = c;
@@ -35,14 +39,25 @@
     }
 
     /**
-     * Only pages instantiated afterwards are affected; pages already built keep their state.
+     * Turning autoplay on starts the current page at once if it is a playable video. Turning it
+     * off only stops later autoplay; a video already playing is left to the activity.
      */
     public void setVideoAutoPlay(boolean vap) {
+        boolean wasOn = videoAutoPlay;
         videoAutoPlay = vap;
+
+        if (vap && !wasOn && primaryView != null) {
+            autoPlay(primaryView, primaryPosition);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
+
         container.removeView((View) object);
     }
 
@@ -71,15 +86,11 @@
         if (media != null && media.type == 2) {
             playBtn.setVisibility(View.VISIBLE);
 
-            // The preview, and any autoplay, need both an activity and a URL; without them only
-            // the play button shows.
+            // The preview needs both an activity and a URL; without them only the play button
+            // shows. Playback is left to setPrimaryItem so that off-screen pages stay still.
             if (activity != null && media.url != null) {
                 ImageLoader.with(activity).load(media.url).into(photoThumbnail);
                 photoThumbnail.setVisibility(View.VISIBLE);
-
-                if (videoAutoPlay) {
-                    activity.playVideo(videoPlayer, photoThumbnail, playBtn, position);
-                }
             }
         } else {
             if (activity != null && media != null && media.url != null) {
@@ -100,6 +111,43 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every layout pass, so only a change of page counts.
+        if (!(object instanceof View) || (object == primaryView && position == primaryPosition)) {
+            return;
+        }
+
+        primaryView = (View) object;
+        primaryPosition = position;
+
+        if (videoAutoPlay) {
+            autoPlay(primaryView, position);
+        }
+    }
+
+    private boolean isPlayableVideo(int position) {
+        if (activity == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        UserProfile.UserMedia media = items.get(position);
+        return media != null && media.type == 2 && media.url != null;
+    }
+
+    private void autoPlay(@NonNull View page, int position) {
+        if (!isPlayableVideo(position)) {
+            return;
+        }
+
+        PlayerView videoPlayer = page.findViewById(R.id.video_player);
+        ImageView photoThumbnail = page.findViewById(R.id.img_features);
+        ImageView playBtn = page.findViewById(R.id.video_play_btn);
+        activity.playVideo(videoPlayer, photoThumbnail, playBtn, position);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
